When the quote list cannot be read from the database (for example, access is denied or the read is cancelled), the screen stays as an empty grid with no message. The user cannot tell whether anyone has uploaded quotes, and the only way to try again is to leave and reopen the screen. A failed load should tell the user and offer a Retry, the same way the offline case already does.

Today `loadData` handles two outcomes well and one badly. When the device is offline, the else branch shows an indefinite snackbar reading "No Internet Connection", and its Retry action calls `loadData` again. When the read succeeds, `onDataChange` fills the grid. When the read fails, `onCancelled` only writes "Error Load" to the debug log. Its own comment says nothing is saved and no adapter is set. An online user whose read fails therefore sees an empty grid that looks exactly like "nobody has uploaded anything", and the screen has no way to try again.

The simplest fix is to give the failure path the same retry affordance as the offline path. I move the snackbar construction out of the else branch into a small private method, `showRetrySnackbar`, which takes the message. Both paths then call it. This keeps the action label "Retry", the action colour from `R.color.snack_bar_action_color`, the indefinite duration and the `loadData` callback in one place. The offline snackbar keeps its existing text. I considered copying the anonymous listener block into `onCancelled`. That would duplicate a dozen lines, and the two copies could drift apart, so the helper is the better fit. I also keep the existing "Error Load" log line unchanged, so debug output stays the same.

Retrying from the failure path is safe with respect to the list. `onCancelled` never touches `imageList`, so when the user taps Retry and the next read succeeds, `onDataChange` starts from an empty list and produces the same grid a first-time success would. It also writes the same count under "User Added". If the user taps Retry while offline, `loadData` rechecks the connection and shows the offline snackbar instead. A read that fails again shows a fresh failure snackbar. Each snackbar is dismissed when its action is tapped, so they do not pile up. `onCancelled` runs on the main thread, so building a snackbar there is fine. The snackbar is anchored on `layout`, as the offline one already is.

Here are two examples. First, suppose the device is online and the read of `user_quotes` is rejected. Today the log gets "Error Load" and the grid stays blank with no on-screen feedback. With the change, the log line is the same, plus a snackbar reading "Could not load quotes" with a Retry action. Second, suppose the device is offline. Both before and after, the user sees "No Internet Connection" with Retry.

A test should cover three things. The offline branch still shows the same text and action. A cancelled read now shows the failure message with a Retry action wired to `loadData`. A successful read after a retry yields a list of exactly the snapshot's size, not a doubled one. Nothing changes for callers that start this activity with an intent.

@@ -131,8 +131,10 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    // On a failed read nothing is saved and no adapter is set.
+                    // On a failed read nothing is saved and no adapter is set; instead the user is
+                    // told and offered a Retry, since imageList is untouched and can be refilled.
                     Log.d(TAG, "Error Load");
+                    showRetrySnackbar("Could not load quotes");
                 }
             });
 
@@ -142,22 +144,30 @@
             // The indefinite snackbar stays until the user taps Retry. Retry calls loadData again,
             // which rechecks the connection and shows a new snackbar if the device is still
             // offline.
-            final Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            loadData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection");
 
         }
 
 
 
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action that calls loadData.
+     */
+    private void showRetrySnackbar(String message) {
+
+        final Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        loadData();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
     }
 
     /**
